When a PDF cannot be handled, the error trace says too little. A missing file, a failed load and unreadable document information all give the same message, and a thumbnail failure never names the PDF it belongs to. Make these messages tell the causes apart and identify the PDF, so problems can be traced.

Reading the metadata has one handler, catch (Throwable ex), and one text, "Failed to read data from PDF file: ". A file that vanished before it was parsed, a file whose content cannot be loaded, and a document that loads but fails while pPDFData is built all look alike unless someone digs through the exception. The artwork side has a different gap. It says "Failed to find PDF document thumbnail: " with only the thumbnail's path, which probably says little about the source PDF. The wording can also mislead, because FileInputStream throws FileNotFoundException for a file that exists but cannot be opened.

I give FileNotFoundException its own handler ahead of the general one, and inside the general one I use i_doc to tell a failed load from a later failure. A null i_doc means no document was ever obtained. I prefer this to catching PDF library exception types, since those may differ between library versions, while FileNotFoundException and a null check do not. Throwable stays as the last handler, so nothing starts to escape that is swallowed today, and the finally block still closes i_doc.

For a deleted /docs/a.pdf the trace today is "Failed to read data from PDF file: " followed by the path. It becomes "Failed to open PDF file, it is missing or not accessible: " with the same path, assuming the load reports a missing file as FileNotFoundException, as file streams do. If a thumbnail /cache/t.png of that PDF is gone, the opening text stays, but the path is followed by " (for PDF file: /docs/a.pdf)". If the thumbnail exists but is unreadable, the text starts with "Failed to open" instead.

The old metadata text disappears, so any log filter matching it needs adjusting. I keep the argument shape of the error call and join the two thumbnail paths into one string. Tests should pin the three metadata messages for a missing file, a garbage file and a failure after loading, and check that the thumbnail message carries both paths.

@@ -61,9 +61,18 @@
 					return null;
 				}
 				return new pPDFData(i_info);
+			} catch (FileNotFoundException ex) {
+				// The file is gone or may not be opened, which says nothing about its content.
+				if (pStaticTraceImpl.isErrorEnabled()) {
+					pStaticTraceImpl.error(TRACE_PREFIX, "Failed to open PDF file, it is missing or not accessible: ", p_file.getAbsolutePath(), ex);
+				}
 			} catch (Throwable ex) {
 				if (pStaticTraceImpl.isErrorEnabled()) {
-					pStaticTraceImpl.error(TRACE_PREFIX, "Failed to read data from PDF file: ", p_file.getAbsolutePath(), ex);
+					// Without a document the load itself failed, otherwise only its information is unreadable.
+					String i_message = i_doc == null //
+							? "Failed to load PDF file: " //
+							: "Failed to read document information from PDF file: ";
+					pStaticTraceImpl.error(TRACE_PREFIX, i_message, p_file.getAbsolutePath(), ex);
 				}
 			} finally {
 				pCloseableUtil.close(i_doc, TRACE_PREFIX, p_file);
@@ -125,7 +134,12 @@
 						return new FileInputStream(i_file);
 					} catch (FileNotFoundException ex) {
 						if (pStaticTraceImpl.isErrorEnabled()) {
-							pStaticTraceImpl.error(TRACE_PREFIX, "Failed to find PDF document thumbnail: ", i_file.getAbsolutePath(), ex);
+							// The exception is also thrown for a file that exists but cannot be opened.
+							String i_message = i_file.exists() //
+									? "Failed to open PDF document thumbnail: " //
+									: "Failed to find PDF document thumbnail: ";
+							String i_paths = i_file.getAbsolutePath() + " (for PDF file: " + p_file.getAbsolutePath() + ")";
+							pStaticTraceImpl.error(TRACE_PREFIX, i_message, i_paths, ex);
 						}
 					}
 				}
